When backgroundContainer on SmallBadgeView is changed in code, the card can keep the padding of the background it had before. A drawable that defines its own padding pushes that padding onto the card. If it is then replaced by a drawable without padding, or by null, the old insets stay and the content sits in the wrong place. The card's padding should depend only on the current background: its own padding if it defines any, otherwise the padding the card's layout declares, including in right-to-left layouts. The padding after construction must stay as it is now.

The backgroundContainer setter stores the value and assigns it to binding.cardLayout.background, and nothing else. That looks harmless, but on Android setting a background is not only a drawing matter. When the new drawable's getPadding reports padding, View overwrites its own padding with those insets. When the new drawable reports none, or is null, View leaves whatever padding it currently has. So the card's padding depends on the history of assignments rather than on the current background.

Suppose the card's layout declares 16 px of padding on every side, drawable A defines 24 px, and drawable B defines none. Under the present setter, assigning A gives the card 24 px, and assigning B afterwards still leaves 24 px. A fresh view that only ever received B has 16 px. Two badges with the same backgroundContainer can therefore lay out their content differently. Assigning null after A has the same effect: the background disappears and its 24 px stays.

The cause is that the value the card should fall back to is lost as soon as a padded drawable is assigned. Reading the padding just before each assignment would not help, because by then it may already belong to the previous drawable. I therefore need to record the card's padding once, right after the binding is inflated and before the styled attributes are read, since reading them is what first runs this setter. At that moment the padding is still the one that comes from the layout.

In the setter I restore the recorded padding first and assign the drawable second. The order matters. If the drawable defines padding, View applies it over the restored values, exactly as it does today. If it defines none, the restored values remain. With the same drawables, A still gives 24 px, and B or null afterwards now gives 16 px. Restoring after the assignment would make the layout's 16 px win over A's 24 px, which would change how every padded background looks.

The construction path also keeps its result. The first assignment restores padding that the card already has, so that step has no visible effect, and the drawable then contributes its insets or not, as before. WaitingFragmentBinding3 exposes the badge as a public field, so other code can reach this property, but its type and name do not change. The only difference a caller can notice is the padding after a background has been replaced.

One case needs care: assigning the drawable that the card already shows. View returns early when it is given its current background, so it would not apply the drawable's padding again. If I restored the layout padding unconditionally, assigning A twice would drop the card from 24 px to 16 px on the second assignment, which is a new bug. Today the second assignment changes nothing. I therefore compare by identity with the card's current background and skip both steps when it is the same instance. The property's field is still written in every case.

Layout direction is the other subtle point. The padding is recorded during construction, when the badge has no parent yet, so an inherited right-to-left direction is not known. If the layout uses start and end padding, say 16 px and 8 px, recording left and right would freeze them as left 16 and right 8, and restoring them later in a right-to-left screen would put them on the wrong sides. If the layout uses left and right, treating them as start and end would swap them in the same situation. I record isPaddingRelative together with the four values, and restore through setPaddingRelative or setPadding accordingly.

I considered setting the padding to zero before each assignment, which needs no stored state, but that would discard whatever padding the layout declares and change badges whose background has none. Wrapping the drawable to hide its padding would break backgrounds that rely on it. Two private values and a small helper are enough. One assumption still has to be checked: cardLayout is probably an ordinary layout that honours setPadding. A widget that ignores that call would not benefit from this.

A test should build the badge, note the card's padding with an unpadded background, then assign a padded drawable and expect its insets. From there, an unpadded drawable and null should each bring back the noted padding. Assigning the same padded instance twice should keep its insets. A right-to-left case with unequal start and end padding is worth pinning too, because symmetric values would hide a swap. The class comment says that each setter writes straight to its view, so it needs to mention this exception.

@@ -2,12 +2,14 @@
  * A card view with an icon, a title, a background and an optional right arrow, inflated into this
  * frame. The constructor assigns every styled attribute through the matching property, so each
  * view is set once during construction. Afterwards the same properties can be changed in code, and
- * each setter writes straight to its view. The title is always passed through RichTextFormatter
- * before display.
+ * each setter writes straight to its view. Only the background does more: the card first gets its
+ * layout padding back, so that no padding of the previous background is left behind. The title is
+ * always passed through RichTextFormatter before display.
  */
 package br.com.miretec.waiting.presentation.view.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,14 @@
      */
     private val binding: WaitingCardBinding3
 
+    /**
+     * The card's padding as inflated, before any background could replace it. Left and right hold
+     * the start and end padding when [cardPaddingIsRelative] is true.
+     */
+    private val cardPadding: Rect
+
+    private val cardPaddingIsRelative: Boolean
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     constructor(
@@ -35,6 +45,16 @@
     ) : super(context, attrs, defStyleAttr) {
 
         binding = WaitingCardBinding3.inflate(LayoutInflater.from(context), this, true)
+
+        // The layout direction is not known yet, so start/end padding must not be stored as
+        // left/right.
+        val card = binding.cardLayout
+        cardPaddingIsRelative = card.isPaddingRelative
+        cardPadding = if (cardPaddingIsRelative) {
+            Rect(card.paddingStart, card.paddingTop, card.paddingEnd, card.paddingBottom)
+        } else {
+            Rect(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
+        }
 
         context.obtainStyledAttributes(attrs, R.styleable.SmallBadgeView, defStyleAttr, 0).apply {
             // A missing title becomes an empty string. A missing drawable keeps the property's
@@ -60,8 +80,27 @@
     var backgroundContainer: Drawable? = ContextCompat.getDrawable(context, R.drawable.small_badge_background)
         set(value) {
             field = value
-            binding.cardLayout.background = value
+            // The view ignores its current background, so the padding of that drawable would not
+            // be applied again after a restore.
+            if (binding.cardLayout.background !== value) {
+                restoreCardPadding()
+                binding.cardLayout.background = value
+            }
         }
+
+    /**
+     * Gives the card its layout padding back. Called before a background is set, because a
+     * drawable with its own padding replaces the card's, and one without leaves it as it is.
+     */
+    private fun restoreCardPadding() {
+        val card = binding.cardLayout
+        val padding = cardPadding
+        if (cardPaddingIsRelative) {
+            card.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+        } else {
+            card.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 
     var title: String? = ""
         set(value) {
